The meta element can carry only one embedded signature. Setting a second one silently replaces the first, so a document signed by two parties loses a signature when it is rendered. Let the element hold several signatures and write them all after the url text, in the order they were added. Callers need to add one, remove one, replace the whole set and read the current set. The same signature object must not be embedded twice. Setting and reading a single signature must work as today, with setting meaning that only that one remains.

The meta element keeps its signature in one field, handler, which starts as null. The setter assigns it, the getter returns it, and render writes its serialized bytes after the escaped url when it is not null. There is room for exactly one, and nothing tells a caller when a second one pushes out the first.

Two signatures a and b show the gap. Say they serialize to the bytes A and B, and the url is doc-1. Today a caller who passes a and then b to setHandler gets an element whose text is doc-1 followed by B. A is gone, with no exception and no return value to hint at it. That is correct behaviour for a setter, but there is no other way in, so a document with two signers cannot be expressed through this class.

I replace the single field with a list and let render go through it. With a and b both added, the text becomes doc-1, then A, then B. With only a set, the loop runs once and makes the same serialize and writeRawBytes calls as today. With nothing set, the loop body never runs, which matches the present null check.

The obvious alternative is to keep handler as it is and put a second list beside it for the extra signatures. I decide against that because it creates two sources of truth. Render would have to visit both, removal would have to look in both, and someone would have to decide what happens to the extras when the main one is set to null. One list, with the old accessors defined on top of it, leaves only one state to reason about.

Another route is to leave Meta alone and expect callers to wrap several signatures in one XadesSignature object whose serialize joins the bytes. That pushes the work onto every caller and depends on whether that class can be extended sensibly, which I would have to check. This element already decides where the signature bytes go, so it is the natural place to hold more than one.

The old accessors need a precise meaning on a list. getHandler returns the first entry, or null when the list is empty. setHandler clears the list and then adds its argument, so the value passed is the only one left, and passing null leaves none. For a caller who uses only this pair, a get after a set returns the same object as before, and a second set still replaces the first. The difference appears only once somebody uses the new methods.

I considered having setHandler swap just the first entry and keep the rest. That would be surprising: setHandler(null) means today that no signature is written, and under that reading some could still appear in the output. Dropping everything keeps the promise that existing calls already rely on, and the method comment says so.

Duplicates deserve a decision. If the same object is added twice, its bytes would be embedded twice, and a signature usually carries identifiers that should be unique in a document, so the repeated copy is probably invalid. addHandler therefore ignores an object that is already held and returns false. I compare by reference rather than with equals, because I don't want to depend on how XadesSignature defines equality. Two distinct signatures that happen to compare equal should both be written. Removal uses the same comparison, so it takes out exactly the object that was passed.

Null is treated the way the present code treats it, as absence. addHandler(null) adds nothing and returns false, and that is also what lets setHandler delegate to it without a branch of its own. Null entries in a list passed to setHandlers are skipped for the same reason, so render never meets a null in the loop and needs no check there.

Reading the set returns an unmodifiable view. If the live list were handed out, a caller could insert a null or a duplicate behind the checks in addHandler. The view brings one trap: passing the result of getHandlers back to setHandlers on the same object. If the list were cleared first, the view would be empty by the time it was read, and every signature would vanish. So setHandlers copies its argument before it clears anything. A caller who removes signatures while looping over the view will still hit the usual concurrent modification error, which is normal for a view.

Order matters because the output is a sequence of bytes. The list keeps insertion order and render follows it, so the same sequence of calls gives the same order every time. I pass each signature the same indent and indentStep that the single one gets now, since they all sit at the same level inside the element. Whether neighbouring signatures start on separate lines is probably up to serialize, just as it is for the gap after the url text, so I add no separator. The url rule is untouched: the comment on render says nothing is written when url is null, and that now covers every signature held.

The comments have to follow the code. The file header speaks of an optional handler and of the handler's bytes, and the field comment does the same, so both move to the plural and state the order. The comment on render gains a sentence about several signatures. The list types come from java.util, so the imports grow by three, and I spell out the type arguments in full so the code does not need a recent language level.

A test should first pin the compatible part: one signature through setHandler gives the same bytes as before, and setHandler(null) gives the url text alone. Then it should add a and b and check that A comes before B, add a again and expect false with unchanged output, and remove a and expect only B with getHandler returning b. Finally it should feed getHandlers back into setHandlers and check that both survive, and call setHandler on a pair to confirm that a single entry remains.

@@ -1,12 +1,17 @@
 /*
- * Meta holds optional title, description, keywords and url strings plus an optional XadesSignature
- * handler, and renders them as one element. The element is written only when url is set, and its
- * text is the escaped url followed by the handler's serialized bytes. Tag and attribute names come
+ * Meta holds optional title, description, keywords and url strings plus any number of
+ * XadesSignature handlers, and renders them as one element. The element is written only when url is
+ * set, and its text is the escaped url followed by the serialized bytes of each handler, in the
+ * order in which the handlers were added. Tag and attribute names come
  * from tagNames, filled by the static initializer. Unlike Body and Head, Meta has no parse method
  * and puts no Defaults prefix on its names.
  */
 package pl.com.galmelix.xml.signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.document.XadesSignature;
@@ -21,9 +26,10 @@
 	private String url = null;
 
 	/**
-	 * The handler's serialized output is embedded raw inside this element, after the url text.
-	 */
-	private XadesSignature handler = null;
+	 * The serialized output of each handler is embedded raw inside this element, after the url
+	 * text, in list order. The list never holds null or the same object twice.
+	 */
+	private final List<XadesSignature> handlers = new ArrayList<XadesSignature>();
 
 	// Typed accessors
 	public String getTitle() { return title; }
@@ -34,12 +40,73 @@
 	public void setKeywords(String value) { keywords = value; }
 	public String getDescription() { return description; }
 	public void setDescription(String value) { description = value; }
-	public XadesSignature getHandler() { return handler; }
-	public void setHandler(XadesSignature value) { handler = value; }
+
+	/**
+	 * Returns the first handler, or null when there is none.
+	 */
+	public XadesSignature getHandler() { return handlers.isEmpty() ? null : handlers.get(0); }
+
+	/**
+	 * Makes value the only handler and drops all others. Null leaves no handler at all.
+	 */
+	public void setHandler(XadesSignature value) {
+		handlers.clear();
+		addHandler(value);
+	}
+
+	/**
+	 * Returns a read-only view of the handlers, in the order in which they are written.
+	 */
+	public List<XadesSignature> getHandlers() { return Collections.unmodifiableList(handlers); }
+
+	/**
+	 * Replaces all handlers with the given ones. Null entries and repeated objects are skipped,
+	 * and a null list leaves no handler at all.
+	 */
+	public void setHandlers(List<? extends XadesSignature> values) {
+		// Copied before clearing, because values may be the view returned by getHandlers.
+		List<XadesSignature> copy = new ArrayList<XadesSignature>();
+		if (values != null)
+			copy.addAll(values);
+		handlers.clear();
+		for (XadesSignature value : copy)
+			addHandler(value);
+	}
+
+	/**
+	 * Adds a handler after those already held. Returns false, and adds nothing, when value is null
+	 * or is already held.
+	 */
+	public boolean addHandler(XadesSignature value) {
+		if (value == null || indexOfHandler(value) >= 0)
+			return false;
+		return handlers.add(value);
+	}
+
+	/**
+	 * Removes the given handler. Returns false when it is not held.
+	 */
+	public boolean removeHandler(XadesSignature value) {
+		int index = indexOfHandler(value);
+		if (index < 0)
+			return false;
+		handlers.remove(index);
+		return true;
+	}
+
+	// Handlers are compared by reference, so that distinct signatures are always kept apart.
+	private int indexOfHandler(XadesSignature value) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.get(i) == value)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * When url is null, the writer's output is returned without anything written, whatever the
-	 * other fields hold.
+	 * other fields hold. Otherwise every handler is written after the url text, each with the same
+	 * indentation, in the order given by getHandlers.
 	 */
 	public byte[] render(String indent, String indentStep) {
 		XmlWriter xmlValue = new XmlWriter(indent, indentStep);		// XML stream writer
@@ -58,7 +125,7 @@
 				// follows it.
 				xmlValue.writeBlankLine(valid);
 				xmlValue.writeEscaped(url);
-				if (handler != null) {
+				for (XadesSignature handler : handlers) {
 					xmlValue.writeRawBytes(handler.serialize(indent + "", indentStep));
 				}
 			}
